The cursor tinting code in the edit-text preference is more general than its use. Every call passes the same blend mode and the same "do not cache" choice, and the method handles a missing colour that no caller supplies. Make the tinting say only what it really does, so the theme callbacks read clearly and no unused path needs maintaining. Cursor colours must stay exactly as they are.

setEditTextCursorTint takes a ColorStateList, a PorterDuff.Mode and a cache flag, but it is private and its callers are the four theme callbacks. All of them pass PorterDuff.Mode.SRC_IN and false. The branch that writes mDefaultEditTextCursorColor when cache is true therefore never runs, and the comment above the callbacks has to explain that it never runs. The null handling is idle in the same way: three callbacks wrap an int with ColorStateList.valueOf, and the fourth passes a default that is itself built with valueOf.

What the method works with is one plain colour. It compares getDefaultColor with mCurrentEditTextCursorColor and records that same int afterwards. So I want it to take an int, wrap it once where tintDrawableColor needs a ColorStateList, and fix SRC_IN there. The two nested conditions then become one: the colour differs from the last one applied, and mEditText exists. I could keep the ColorStateList parameter and only drop the other two, but each callback would still repeat the wrapping and the method would still seem to accept null or a stateful list. A second overload with defaults would leave the dead branch in place.

With a day palette whose third entry is 0xFF3366CC and a different colour last applied, the present code wraps the value, sees that the default colour differs, tints the drawable with SRC_IN and records 0xFF3366CC. The new code compares the int directly, makes the same tint and records the same value. If the same colour arrives again, both skip the work. When mEditText is null, both leave the drawable and the recorded colour untouched, so a later call can still apply it.

The value -1 deserves care, because it is also opaque white. In setSystemColorRom13AndLess it means no usable colour, and that guard stays in the callback. Inside the tint method, -1 was recorded for a null list, but a list made from white records -1 as well, so treating it as an ordinary int loses nothing. The default colour keeps its ColorStateList field, and setViewDefaultColor passes its getDefaultColor, which is the int the comparison already used. Whether a newly built field should be tinted even when the colour matches the remembered one is a separate question of behaviour, and I leave that check as it is.

The comment at the callbacks has to change too, since it rests on cache=false; the useful fact is that only setViewDefaultColor fills the default. The method is private, so no caller outside the class is affected. A test should drive each callback with a known colour and check the tint on the cursor drawable, then repeat a colour and check that the drawable is not set again. It should also confirm that -1 in the older-ROM callback leaves the cursor alone.

@@ -221,25 +221,15 @@
     /**
      * 设置光标颜色
      *
-     * @param color 颜色列表
-     * @param mode  mode
-     * @param cache 是否保存
-     */
-    private void setEditTextCursorTint(ColorStateList color, PorterDuff.Mode mode, boolean cache) {
-        // Re-tinting is skipped when the new default color equals the one last applied. A null
-        // color always passes and records -1 as the current color.
-        if (color == null || color.getDefaultColor() != mCurrentEditTextCursorColor) {
-            if (mEditText != null) {
-                Drawable orgDrawable = mEditText.getTextCursorDrawable();
-                mEditText.setTextCursorDrawable(VViewUtils.tintDrawableColor(orgDrawable, color, mode));
-                // Only a caller passing true changes the cached default. The theme callbacks in
-                // onClick all pass false.
-                if (cache) {
-                    mDefaultEditTextCursorColor = color;
-                }
-
-                mCurrentEditTextCursorColor = color == null ? -1 : color.getDefaultColor();
-            }
+     * @param color 颜色值
+     */
+    private void setEditTextCursorTint(int color) {
+        // Re-tinting is skipped when the new color equals the one last applied.
+        if (color != mCurrentEditTextCursorColor && mEditText != null) {
+            Drawable orgDrawable = mEditText.getTextCursorDrawable();
+            mEditText.setTextCursorDrawable(VViewUtils.tintDrawableColor(orgDrawable,
+                    ColorStateList.valueOf(color), PorterDuff.Mode.SRC_IN));
+            mCurrentEditTextCursorColor = color;
         }
     }
 
@@ -510,26 +500,25 @@
             if (mEditTextDialog != null) {
                 mEditTextDialog.show();
 
-                // The cursor tint follows the system color of the dialog's context. Because these
-                // callbacks pass cache=false, mDefaultEditTextCursorColor is set only inside
-                // setViewDefaultColor.
+                // The cursor tint follows the system color of the dialog's context.
+                // mDefaultEditTextCursorColor is set only inside setViewDefaultColor.
                 VThemeIconUtils.setSystemColorOS4(mEditTextDialog.getContext(), VThemeIconUtils.getFollowSystemColor(), new VThemeIconUtils.ISystemColorRom14() {
 
                     @Override
                     public void setSystemColorByDayModeRom14(int[] colorOptionsDay) {
-                        setEditTextCursorTint(ColorStateList.valueOf(colorOptionsDay[2]), PorterDuff.Mode.SRC_IN, false);
+                        setEditTextCursorTint(colorOptionsDay[2]);
                     }
 
                     @Override
                     public void setSystemColorNightModeRom14(int[] colorOptionsNight) {
-                        setEditTextCursorTint(ColorStateList.valueOf(colorOptionsNight[1]), PorterDuff.Mode.SRC_IN, false);
+                        setEditTextCursorTint(colorOptionsNight[1]);
                     }
 
                     @Override
                     public void setSystemColorRom13AndLess(float version) {
                         int color = VThemeIconUtils.getSystemPrimaryColor();
                         if (color != -1) {
-                            setEditTextCursorTint(ColorStateList.valueOf(color), PorterDuff.Mode.SRC_IN, false);
+                            setEditTextCursorTint(color);
                         }
                     }
 
@@ -545,7 +534,7 @@
                                 mDefaultEditTextCursorColor = ColorStateList.valueOf(ContextCompat.getColor(mContext, R_2.color.torviria_preference_edit_text_cursor_color_rom13_5));
                             }
                         }
-                        setEditTextCursorTint(mDefaultEditTextCursorColor, PorterDuff.Mode.SRC_IN, false);
+                        setEditTextCursorTint(mDefaultEditTextCursorColor.getDefaultColor());
                     }
                 });
             }
